When a driver tries to start an order whose plate matches none of their vehicles, a brief toast tells them to rebind or contact the shipper, then vanishes. It doesn't say which plate the order expects and offers no way to reach vehicle management, though the no-vehicles case does. Keep the message on screen, show the expected plate when there is one, and offer the same shortcut.

cardManagerListSucceed has two dead ends that concern the driver's vehicles, and it treats them differently. With an empty list it shows an AlertDialog whose positive button opens CarManagerActivity. With a non-empty list that holds no vehicle whose numberPlate equals logisticBean.vehicleNo, it only shows a toast asking the driver to rebind or contact the shipper, and returns. The second case is the harder one for the driver: the text asks for an action, disappears by itself, and never says which plate the order carries.

The useful behaviour already exists a few lines higher, so I reuse it. I move the dialog into a private method, showCarManagerDialog, which takes the message, and both branches call it. The title, the two buttons and the jump to CarManagerActivity then have one definition, and the empty-list prompt keeps its exact wording. Opening CarManagerActivity directly on a mismatch would be shorter, but the toast text names a second remedy, contacting the shipper, and a forced jump would ignore it. Cancel leaves the driver on the order list for that.

Take an order with vehicleNo "A12345" and a driver whose only vehicle has numberPlate "B67890". At present the loop ends with isExists false, the toast appears, and the method returns. With the change the loop ends the same way, but a dialog stays up with the mismatch text, a line giving A12345 as the shipper's plate, and a question about going to vehicle management. Confirm opens CarManagerActivity; Cancel closes the dialog. If the driver's vehicle is "A12345" instead, vehicleId is set, isExists becomes true and neither version prompts.

The plate line needs one condition. The comparison calls equals on the vehicle's numberPlate, so a null vehicleNo on the order simply fails to match and reaches this branch. Concatenating it blindly would print the word null, so I add the line only when TextUtils says the value is non-empty. The return after the prompt stays, so a mismatch still stops the flow before any start request. A dialog, unlike a toast, needs a live window when the callback arrives, but the empty-list branch already shows one from this same callback, so this adds no new kind of exposure. The comment in the loop says the flow stops with a toast, which becomes false, so it has to change too.

I don't resume the start automatically when the driver comes back from CarManagerActivity; they start the order again, which probably fetches a fresh vehicle list, though that is worth checking. A test should pin four things: a mismatch shows the dialog with the order's plate, an order with an empty plate shows it without that line, Confirm launches CarManagerActivity while Cancel launches nothing, and an empty vehicle list still gives its present message.

@@ -362,19 +362,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows a prompt about the driver's vehicles. Confirm opens CarManagerActivity, and Cancel
+     * only closes the prompt.
+     */
+    private void showCarManagerDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    startActivity(new Intent(LogisticsManagementActivity.this, CarManagerActivity.class));
+                }).create().show();
+    }
+
     @Override
     public void cardManagerListSucceed(boolean refresh, List<CarManagerEntity.DataBean> list) {
         // Checked before logisticBean, so the "add a vehicle" prompt also appears from the bottom
         // button when no order has been tapped.
         if (list.size() == 0) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("你还没有车辆不能发车,是否添加车辆？")
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        startActivity(new Intent(LogisticsManagementActivity.this, CarManagerActivity.class));
-                    }).create().show();
+            showCarManagerDialog("你还没有车辆不能发车,是否添加车辆？");
             return;
         }
         if (logisticBean == null) {
@@ -383,7 +391,8 @@
         boolean isExists = false;
         for (int i = 0; i < list.size(); i++) {
             // Takes the first vehicle whose plate equals the order's vehicleNo exactly. Without a
-            // match the flow stops with a toast, and the start request is never sent.
+            // match the flow stops with a prompt that can open CarManagerActivity, and the start
+            // request is never sent.
             if (list.get(i).numberPlate.equals(logisticBean.vehicleNo)) {
                 vehicleId = list.get(i).id;
                 isExists = true;
@@ -391,7 +400,12 @@
             }
         }
         if (!isExists) {
-            ToastUtil.showToast("您绑定的车牌号与货主提供信息不符，请重新绑定或联系货主");
+            String message = "您绑定的车牌号与货主提供信息不符，请重新绑定或联系货主。";
+            // The order may carry no plate, and then the plate line is left out.
+            if (!TextUtils.isEmpty(logisticBean.vehicleNo)) {
+                message += "\n货主提供的车牌号：" + logisticBean.vehicleNo;
+            }
+            showCarManagerDialog(message + "\n是否前往车辆管理？");
             return;
         }
         boolean isCanStartCar = true;
